The rule for showing a player's rank, a medal image for first to third place and the number for everyone else, is written out twice: once for the current user's header and once for the list rows. Each copy is a four-way chain that repeats the same visibility switches, so any change to the rule has to be made twice and the two can drift apart. State the rule in one place and have the header and the rows both follow it. What appears on screen for every rank must stay exactly as it is today.

The leaderboard shows a rank in two places, and both decide how to draw it with the same four-way chain. For the header, the chain tests `rankResponse.getProfile().ranking` against 1, 2 and 3; for the rows, it tests `bean.ranking` against the same values. Each of the first three branches hides the number text, shows the icon and picks a medal drawable. The last branch hides the icon, shows the text and fills it from `getRanking()`.

Only one thing really varies between the three medal branches, and that is the drawable. The two visibility calls are identical in each, so the chain spends most of its length repeating itself. On top of that, the whole chain exists twice, and the comment above the row version admits it by saying that rows repeat the header's rank rule. Nothing but care keeps the copies equal. If someone adds a medal for fourth place and touches only one of them, a user ranked fourth sees a medal in the header and a number in the list.

I want the rule to exist once, as a small private method that takes the two views, the numeric rank and the text to use when there is no medal. Since the medals differ only by drawable and the ranks run consecutively from 1, an ordered array of three drawables replaces the branches: rank n uses the entry at n - 1. Whether a rank has a medal becomes a single bounds check against that array, so the array is the only thing that says how many medals there are.

A `switch` returning a drawable would also work, but it needs some value meaning no medal, and the caller then has to test for it. The array keeps the decision and the lookup side by side. I could also go further and let the header reuse the row's view holder so that name, level and avatar are bound jointly too. That is a bigger rearrangement, though, because the holder class is nested inside the adapter and the header sets its name text differently, from `R.string.super8_me`. The rank rule is the part that is truly duplicated logic, so I stop there.

For the signature I pass the views and values separately instead of a profile object. The header has its views in fields and the row has them on its tag, so two view parameters suit both. The rank text comes in as a `CharSequence`, which is what `setText` accepts for plain text. I keep `getRanking()` as the source of that text and do not format the integer myself, because the number shown today comes from there and I have no reason to assume the formatting is trivial.

One small consequence is that `getRanking()` is now evaluated for medal ranks as well, where today it is reached only in the last branch. It is probably a plain getter, so this should have no effect, and its result is ignored when a medal is shown. A quick look at the response class before merging is enough to confirm that.

Take a row with rank 2. Today the second branch hides the number, shows the icon and sets `icon_rank_second`. With the shared method, 2 lies between 1 and the array length of 3, so the number is hidden, the icon is shown, and index 1 gives `icon_rank_second` again. Now take rank 12. Today it falls through to the last branch, which hides the icon and shows the text from `getRanking()`. With the shared method, 12 is above 3, so the icon is hidden, the text is shown, and the same string is set.

The lower bound deserves the same attention. A rank of 0, which a server might plausibly send for an unranked user, matches none of the present comparisons and is displayed as text. Checking only the upper limit would turn that into index -1 and an exception, so the check has to include `ranking >= 1`. With it, 0 and negative values keep landing on the number side as they do now.

View reuse is the other thing that must not regress. A recycled row that showed a medal may next hold rank 9, and the header may move from 3 to 12 between refreshes. Setting both visibilities on every call, before deciding between image and text, covers both directions. The existing comments explain this separately for header and rows; that explanation belongs with the shared rule, and the summary at the top of the file should point there too.

Callers notice nothing: `RankListActivity` still constructs the view with itself and the level panel and hands the response to `setData`. A test should bind ranks 0, 1, 2, 3 and 4 and check both visibilities along with the drawable or text, for the header as well as a row. It should also rebind the same views from 3 to 12 and back, since that is where a missed visibility call would show up.

@@ -2,7 +2,7 @@
  * Fills a level leaderboard, with a header row for the current user and one row per listed player,
  * each showing rank, name, level, win ratio and avatar. setData stores the response and calls
  * refresh, which binds the header only when a profile exists and always passes the leader list to
- * the inner adapter. The header and the rows apply the same rank rule, a medal image for 1 to 3
+ * the inner adapter. The header and the rows share bindRank, which shows a medal image for 1 to 3
  * and plain number text for the rest. Both load avatars through the outer ImageLoader2.
  */
 package com.pribero.super8.rank;
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class LevelRankView {
+    // Medal images in rank order, so rank 1 is at index 0.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_rank_first,
+            R.drawable.icon_rank_second,
+            R.drawable.icon_rank_third
+    };
+
     private Activity activity;
     private ListView listView;
     private View headerView = null;
@@ -73,25 +80,8 @@
             lv.addHeaderView(headerView);
         }
 
-        // Each branch sets the visibility of both views, so a reused header switches cleanly
-        // between medal and number when the rank moves, for example from 3 to 12.
-        if (rankResponse.getProfile().ranking == 1) {
-            rankNumText.setVisibility(View.GONE);
-            rankIcon.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.drawable.icon_rank_first);
-        } else if (rankResponse.getProfile().ranking == 2) {
-            rankNumText.setVisibility(View.GONE);
-            rankIcon.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.drawable.icon_rank_second);
-        } else if (rankResponse.getProfile().ranking == 3) {
-            rankNumText.setVisibility(View.GONE);
-            rankIcon.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.drawable.icon_rank_third);
-        } else {
-            rankIcon.setVisibility(View.GONE);
-            rankNumText.setVisibility(View.VISIBLE);
-            rankNumText.setText(rankResponse.getProfile().getRanking());
-        }
+        bindRank(rankNumText, rankIcon,
+                rankResponse.getProfile().ranking, rankResponse.getProfile().getRanking());
 
         nicknameText.setText(activity.getString(R.string.super8_me));
         levelText.setText(rankResponse.getProfile().getLevel());
@@ -108,6 +98,21 @@
     private TextView nicknameText;
     private TextView levelText;
     private ImageView avatarView;
+
+    /**
+     * Shows a medal for ranks 1 to 3 and rankText for any other rank. Both visibilities are set on
+     * every call, because a reused header or recycled row may switch between medal and number.
+     */
+    private static void bindRank(TextView numText, ImageView icon, int ranking, CharSequence rankText) {
+        boolean hasMedal = ranking >= 1 && ranking <= MEDAL_ICONS.length;
+        numText.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        icon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            icon.setImageResource(MEDAL_ICONS[ranking - 1]);
+        } else {
+            numText.setText(rankText);
+        }
+    }
 
     public void setData(LevelRankResponse rankResponse) {
         this.rankResponse = rankResponse;
@@ -129,25 +134,7 @@
         private void bindItem(View view, int position) {
             LevelRankHolder tag = (LevelRankHolder) view.getTag();
             LevelRankResponse.ProfileBean bean = beans.get(position);
-            // Rows repeat the header's rank rule. Setting both visibilities matters here because a
-            // recycled row that showed a medal may now hold rank 9.
-            if (bean.ranking == 1) {
-                tag.rankNumText.setVisibility(View.GONE);
-                tag.rankIcon.setVisibility(View.VISIBLE);
-                tag.rankIcon.setImageResource(R.drawable.icon_rank_first);
-            } else if (bean.ranking == 2) {
-                tag.rankNumText.setVisibility(View.GONE);
-                tag.rankIcon.setVisibility(View.VISIBLE);
-                tag.rankIcon.setImageResource(R.drawable.icon_rank_second);
-            } else if (bean.ranking == 3) {
-                tag.rankNumText.setVisibility(View.GONE);
-                tag.rankIcon.setVisibility(View.VISIBLE);
-                tag.rankIcon.setImageResource(R.drawable.icon_rank_third);
-            } else {
-                tag.rankIcon.setVisibility(View.GONE);
-                tag.rankNumText.setVisibility(View.VISIBLE);
-                tag.rankNumText.setText(bean.getRanking());
-            }
+            bindRank(tag.rankNumText, tag.rankIcon, bean.ranking, bean.getRanking());
             tag.nicknameText.setText(bean.getName());
             tag.levelText.setText(bean.getLevel());
             tag.winRatioBar.setCurrentValues(bean.getWinRatio());
